A single playback can reach the listener in ways that do not add up. If the SDK reports an error after the ad has already started, the listener gets onOpened and then onFailedToShow, but never onClosed or an impression. An end that arrives without a start closes an ad that was never opened. A second end repeats the closing events. A play error that is not the SDK's own exception type fails inside the callback and reports nothing. Each show should give exactly one coherent outcome: either a failed show, or an open followed by one close.

Today showAd hands Vungle.playAd an anonymous PlayAdCallback whose three methods each forward straight to a notify helper. onAdStart calls notifyAdStart, onAdEnd calls notifyAdEnd with the completed and click flags, and onError logs, casts the throwable to VungleException, restarts init when the code is VUNGLE_NOT_INTIALIZED, and then calls notifyFailedToShow. Nothing links the three calls, so the adapter has no idea whether a given error or end belongs to a playback that was already opened.

That is the root of the problem. The mediation listener contract implied by the helpers has two shapes for a show: onFailedToShow alone, or onOpened followed later by onClosed, onImpression and onNoLongerAvailable. The stateless forwarding lets the SDK's callbacks produce mixtures of the two. An error after a start gives onOpened then onFailedToShow. The listener is left believing an ad is on screen that will never close, and the impression is never counted. An end without a start gives onClosed with no onOpened. A repeated end delivers the closing sequence twice, which doubles the OC and OI events and the impression.

There is also a sharper defect in onError. The cast (VungleException)throwable sits outside any try block. If the SDK ever passes some other throwable, the ClassCastException is raised inside the SDK's callback thread, notifyFailedToShow is never reached, and the listener gets no outcome for that show at all. The load callback already guards the same cast with a catch, so the show path is the odd one out.

I want each call to showAd to own a small piece of state that records whether the ad started and whether an outcome has already been delivered. A named inner class, ShowCallback, implementing PlayAdCallback does this cleanly. It is non-static because it calls the instance notify helpers, which read the adapter's listener, adType and tracker. showAd creates a fresh one per playback, so two shows on the same adapter never share flags.

I considered keeping the state in fields on the adapter instead, for example a showInProgress flag that also refuses a second showAd while one is running. That is attractive, but if the SDK ever fails to call back at all, the flag would stay set and every later show would be refused for the life of the adapter. Nothing in the file would reset it, since destroy does nothing. Per-callback state cannot get stuck like that: a callback that never finishes only affects its own playback. I also considered adding a dedicated event code for an interrupted show, but the event codes go through AdEventLogger and are probably read on the server side, so I reuse the existing codes rather than invent one.

The rules inside ShowCallback are these. onAdStart marks started and calls notifyAdStart, unless the show already started or already finished, in which case it is ignored. onError always logs and still attempts the init recovery. It then ignores itself if an outcome was already delivered. Otherwise it marks finished and, if the ad had started, closes it through notifyAdEnd(false, false), or else reports notifyFailedToShow. onAdEnd ignores itself if already finished, marks finished, and if no start was ever seen it first calls notifyAdStart so the listener gets onOpened before the closing callbacks. It then calls notifyAdEnd with the SDK's flags.

Using notifyAdEnd(false, false) for an error after start is deliberate. With wasSuccessful false no reward is granted, and with the click flag false no OIC is logged, so the result is OC and OI followed by onClosed, onImpression and onNoLongerAvailable on the main thread. The ad was on screen, so counting an impression matches what the end-of-playback path already does. notifyAdEnd's javadoc and its impression comment currently say every end logs OC and OI "once per end". I rewrite them to mention this caller and to say the impression is counted once per show that reached the screen.

The init recovery keeps working, but behind an instanceof check instead of a bare cast. A VungleException with code VUNGLE_NOT_INTIALIZED still calls initializeVungleSdk. Any other throwable skips the recovery and falls through to the outcome logic, so the listener still hears about the failure. I keep the recovery ahead of the finished check, so that even a late error still restarts init for later loads, as it does today.

On concurrency: I do not know which threads the SDK uses for these callbacks, and they may differ. I make the three methods synchronized on the callback instance and call the notify helpers inside the lock. The helpers only log and post to the main thread, so the posting order then follows the order of the state transitions. onOpened cannot be posted after onClosed when a start and an end race on different threads. If runOnMainThread runs the listener inline on the main thread, the listener executes under this lock, but only a new show could re-enter, and that uses a different callback object. initializeVungleSdk takes the class lock, and the init callbacks never take a ShowCallback lock, so there is no lock-order cycle. Each method also gets a catch that records to CrashReporter, matching the style of the notify helpers.

Two examples make the difference concrete. Take a rewarded video where the SDK calls onAdStart and then onError with a VungleException of some other code. Today the tracker logs OO and OFS, and the listener gets onOpened and onFailedToShow(AdError.SHOW_FAILED). With the new callback it logs OO, OC and OI, and the listener gets onOpened, then onClosed, onImpression and onNoLongerAvailable, with no reward. Now take an onAdEnd with completed true and isCTAClicked false, arriving twice and with no start. Today it logs ORC, OC, OI twice and never OO. With the new callback it logs OO, then ORC, OC, OI once, and the second end is dropped.

A third case is an onError carrying a plain RuntimeException before any start. Today the cast throws, nothing is logged after "Failed to play ad: ", and no listener call happens. With the new callback it logs OFS and the listener gets onFailedToShow(AdError.SHOW_FAILED).

Everything outside the callback stays as it is. showAd still logs SC, still gates on Vungle.canPlayAd, still returns false with the same error message when the placement cannot play, and still returns true once playAd has been requested. The load path, the static tracker and init state, and ProviderFactory's constructor call are unaffected, and no new import is needed because PlayAdCallback and VungleException are already imported. I update the class header comment, which says showAd sends the SDK callbacks straight through the notify helpers, and the comment after playAd that points at "the callbacks above".

Tests should drive a ShowCallback obtained from a stubbed Vungle.playAd with scripted callback sequences and a recording listener and AdEventLogger. They should pin down start-then-end, start-then-error, error-before-start, end-without-start, duplicate end, error-after-end and start-after-error, each giving exactly one outcome. They should also check that a non-VungleException error still yields onFailedToShow, that the not-initialized code still triggers a fresh init, and that a rewarded completion after a start still grants the reward exactly once.

@@ -3,10 +3,11 @@
  * by all instances: one app id, application context, init latch and PlacementStateTracker. load
  * runs on a new thread that starts SDK init if needed and waits a bounded time on the latch. It
  * then applies privacy consent, requests the ad, and waits on the tracker for READY or NO_FILL,
- * which the static load and init callbacks set. showAd plays a playable placement and sends
- * Vungle's start, error and end callbacks through the notify helpers. Each helper logs an event
- * code and posts the listener call to the main thread. Init is started again whenever Vungle
- * reports it is not initialized.
+ * which the static load and init callbacks set. showAd plays a playable placement through a
+ * per-show callback that turns Vungle's start, error and end callbacks into exactly one outcome,
+ * either a failed show or an open followed by a close, sent through the notify helpers. Each
+ * helper logs an event code and posts the listener call to the main thread. Init is started
+ * again whenever Vungle reports it is not initialized.
  */
 package com.melravo.sdk.providers.vungle;
 
@@ -250,7 +251,8 @@
     /**
      * A reward is sent only when playback completed on a rewarded video, and a click adds OIC and
      * onClicked. Every end then logs OC and OI. For example, a completed rewarded video that was
-     * clicked logs ORC, OIC, OC, OI.
+     * clicked logs ORC, OIC, OC, OI. ShowCallback also calls it with both flags false when
+     * playback fails after the ad started, so such a show logs OC and OI without ORC or OIC.
      */
     private void notifyAdEnd(final boolean wasSuccessful, final boolean wasCallToActionClicked) {
         try {
@@ -290,8 +292,9 @@
                 }
             }
 
-            // The impression is counted at the end of playback, once per end, and is delivered
-            // after onClosed, together with onNoLongerAvailable.
+            // The impression is counted at the end of playback, once per show that reached the
+            // screen (ShowCallback lets only one end through), and is delivered after onClosed,
+            // together with onNoLongerAvailable.
             tracker.logEvent("OC");
             tracker.logEvent("OI");
             if (listener != null) {
@@ -312,6 +315,84 @@
         }
         catch (Throwable t) {
             CrashReporter.getInstance().recordException(t);
+        }
+    }
+
+    /**
+     * Follows one playback from showAd to its outcome. Vungle may report an error after the ad has
+     * already started, an end without a start, or more than one end, so each show keeps its own
+     * state and reaches the listener exactly once: onFailedToShow when nothing was opened, or
+     * onOpened followed by the closing callbacks of notifyAdEnd when something was. Callbacks that
+     * arrive after the outcome has been delivered are ignored. The methods are synchronized so
+     * that listener calls are posted in the order the state changes.
+     */
+    private class ShowCallback implements PlayAdCallback {
+        private boolean started;
+        private boolean finished;
+
+        @Override
+        public synchronized void onAdStart(String placementId) {
+            try {
+                if (started || finished) {
+                    // A repeated start, or one arriving after the outcome, is ignored.
+                    return;
+                }
+                started = true;
+                notifyAdStart();
+            }
+            catch (Throwable t) {
+                CrashReporter.getInstance().recordException(t);
+            }
+        }
+
+        @Override
+        public synchronized void onError(String placementId, Throwable throwable) {
+            try {
+                Logger.logError("Failed to play ad: ", throwable);
+                // Only a VungleException carries a code. Any other throwable skips the recovery
+                // and still reaches the outcome below. Init is restarted for later loads even
+                // when this show has already ended.
+                if (throwable instanceof VungleException
+                        && ((VungleException) throwable).getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED) {
+                    // Initialize again to try and recover from the problem
+                    initializeVungleSdk();
+                }
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                if (started) {
+                    // The ad was already on screen, so the error closes it without completion
+                    // instead of reporting a show that never happened.
+                    notifyAdEnd(false, false);
+                } else {
+                    notifyFailedToShow();
+                }
+            }
+            catch (Throwable t) {
+                CrashReporter.getInstance().recordException(t);
+            }
+        }
+
+        @Override
+        public synchronized void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
+            try {
+                if (finished) {
+                    // A second end, or an end after an error, is ignored.
+                    return;
+                }
+                finished = true;
+                if (!started) {
+                    // An end without a start still means the ad was shown, so the listener gets
+                    // onOpened before the closing callbacks.
+                    started = true;
+                    notifyAdStart();
+                }
+                notifyAdEnd(completed, isCTAClicked);
+            }
+            catch (Throwable t) {
+                CrashReporter.getInstance().recordException(t);
+            }
         }
     }
 
@@ -388,32 +469,11 @@
             // canPlayAd gates playback. When it returns false, showAd logs an error and returns
             // false without calling the listener.
             if (Vungle.canPlayAd(placementId)) {
-                Vungle.playAd(placementId, null, new PlayAdCallback() {
-                    @Override
-                    public void onAdStart(String placementId) {
-                        notifyAdStart();
-                    }
-
-                    @Override
-                    public void onError(String placementId, Throwable throwable) {
-                        Logger.logError("Failed to play ad: ", throwable);
-                        VungleException vpe = (VungleException)throwable;
-                        // Init is restarted for later loads, but this show is still reported as
-                        // failed.
-                        if (vpe.getExceptionCode() == VungleException.VUNGLE_NOT_INTIALIZED) {
-                            // Initialize again to try and recover from the problem
-                            initializeVungleSdk();
-                        }
-                        notifyFailedToShow();
-                    }
-
-                    @Override
-                    public void onAdEnd(String placementId, boolean completed, boolean isCTAClicked) {
-                        notifyAdEnd(completed, isCTAClicked);
-                    }
-                });
-                // True means playback was requested. Start, end or error arrive later through the
-                // callbacks above.
+                // Each show gets its own callback, so the state of one playback cannot be mixed
+                // up with that of an earlier one.
+                Vungle.playAd(placementId, null, new ShowCallback());
+                // True means playback was requested. Start, end or error arrive later through
+                // ShowCallback, which delivers exactly one outcome per show.
                 return true;
             } else {
                 Logger.logError("Expecting ad to be ready but got can't play: " + placementId);
